The payment request holds its amount only as text in hundredths. The code that fills it has to scale the price by a hundred itself, and the code that reads it has to parse and scale it back, with nothing to catch text that is not an amount. Let callers give the request a decimal price and read a decimal price back. Text that is no whole number of hundredths should read as no amount. A price finer than a hundredth should be refused, not rounded. The existing text access and what is sent must stay as they are.

The amount in this request is a plain string. `setPayAmount` stores what it is given and `getPayAmount` hands it back, and the field's comment tells callers to validate the text before using it as money. That leaves two jobs to everyone who touches the amount: knowing which unit the text is in, and surviving text that is no number. Neither job has any help in the class, and the present comment does not even name the unit.

The unit does follow from how the program uses the field. The settlement code multiplies the final price by "100" and passes the product to `setPayAmount`, so a price of 12.50 travels as 1250 hundredths. That factor belongs to the meaning of the field, yet it lives only at the place that fills it. Anyone who later wants to show the amount, or compare it with a price, has to know the factor and undo it. A slip there is wrong by a factor of a hundred, which is a bad kind of mistake for a payment.

I want the conversion to sit beside the field, once in each direction. `payAmountAsPrice` turns the stored text into a `BigDecimal` with two decimals, and `fillPayAmount` takes a `BigDecimal` price and stores the text. Both use the same constant, `PAY_AMOUNT_SCALE`, so the two directions cannot drift apart. `BigDecimal` is the natural type here, because a double would bring back the rounding trouble that keeping the amount as text avoids.

The obvious alternative is to make the field itself numeric. I rule that out, since existing callers pass and expect strings, and the request probably goes through a serializer, where a number in place of a string could change what the server receives. Tightening `setPayAmount` is no better: it accepts null and arbitrary text today, and a new exception there could break a flow that works. So the text stays the only stored state, and the new methods are a second way to reach it.

The naming needs some care for the same reason. A serializer that works from getters would take a method called `getPayAmountPrice` for one more property and send it. I have not confirmed which serializer handles this class, so I avoid the get and set prefixes on both methods and say why in a comment. I also add no instance field; the constant is static, which serializers normally leave alone.

For reading, I parse the text with `Long.valueOf` and build the price with `BigDecimal.valueOf` and the scale. With "1250" stored, a caller today gets the string "1250" and must parse and divide; `payAmountAsPrice` gives 12.50. With "12.50" stored, which is what someone forgetting the unit would write, `getPayAmount` still returns "12.50" without complaint, while `payAmountAsPrice` returns null. I prefer that to accepting the decimal text, because guessing the unit would hide exactly the mistake this is meant to expose.

Null is the answer for every unreadable case: an unset amount, an empty string, letters, a fraction, or a number too large for a long. An exception would be stricter, but an unset amount is a normal state of this object, and the settlement code already checks the text for emptiness before copying it. One null check covers both the missing and the malformed case. Zero is different: "0" reads as 0.00, so it remains distinct from no amount.

For filling, I shift the decimal point two places and demand an exact whole number. A price of 12.5 becomes the text "1250", and so does 12.50. A price of 12.345 would need 1234.5 hundredths, so `longValueExact` throws an `ArithmeticException`. Rounding silently would charge something other than the price the caller holds, and the choice of rounding belongs to the caller. The conversion finishes before the assignment, so a refused price leaves the earlier amount in place. A null price clears the amount, which matches the null that reading gives back.

Negative amounts pass through in both directions. The text setter does not object to a sign, and whether a negative amount makes sense depends on the kind of payment, which is not for a conversion to decide. The class header and the comment on the amount need rewording too, since the header says there is no conversion and leaves all parsing to the surrounding code. I also state the unit there, so that it no longer has to be inferred from the caller.

Tests should pin the round trip: fill with 12.5, expect `getPayAmount` to return "1250" and the price to equal 12.50. They should check null for an unset amount, "", "abc" and "12.50", and 0.00 for "0". They should also check that 12.345 is refused with the previous text intact. I leave the settlement code on its own multiplication for now; before it moves over, someone has to check how that helper rounds, because the new method refuses where the helper may round. Any other place that fills the amount should be checked for the same unit.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for a ShouQianBa payment request. It has nine string fields and one int
- * field, each read and written only through its own getter and setter, with no checks or
- * conversion. Amounts and identifiers are kept as text, so any parsing or formatting happens in
- * the code that fills or reads the object. Unset strings stay null and an unset type stays 0.
+ * field, each with its own getter and setter that do no checks or conversion. Amounts and
+ * identifiers are kept as text. Only payAmount can also be read and filled as a decimal price;
+ * any other parsing or formatting happens in the code that fills or reads the object. Unset
+ * strings stay null and an unset type stays 0.
  */
 package cn.seltania.epos.cashier.core.entity.shouqianba;
 
+import java.math.BigDecimal;
+
 public class ShouQianBaPayReq {
+
+    /**
+     * Decimal places between a price and the whole number of hundredths kept in payAmount.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
 
     private String authCode;
     private String orderNo;
@@ -17,8 +25,9 @@
     private String originalSheetId;
     private String originalTicketId;
     /**
-     * Kept as text: the setter stores whatever string it gets, including null or non-numeric text,
-     * so callers must validate it before using it as money.
+     * Kept as text, meant to be a whole number of hundredths. setPayAmount stores whatever string
+     * it gets, including null or non-numeric text, so callers of getPayAmount must validate it
+     * before using it as money. payAmountAsPrice does that check and gives null for such text.
      */
     private String payAmount;
     private String preBillNo;
@@ -49,6 +58,23 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Reads payAmount as a price with two decimals, so "1250" gives 12.50. Returns null when
+     * payAmount is unset or is not a whole number that fits in a long.
+     * The name has no "get" prefix on purpose, so that a serializer working from getters does not
+     * take the price for one more property of the request.
+     */
+    public BigDecimal payAmountAsPrice() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.valueOf(payAmount), PAY_AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPreBillNo() {
@@ -91,6 +117,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a price as payAmount text in hundredths, so 12.5 is stored as "1250". Null clears
+     * payAmount. A price finer than a hundredth, or too large for a long, is refused with an
+     * ArithmeticException instead of being rounded, and payAmount then keeps its earlier value.
+     */
+    public void fillPayAmount(BigDecimal price) {
+        if (price == null) {
+            this.payAmount = null;
+            return;
+        }
+        long hundredths = price.movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+        this.payAmount = String.valueOf(hundredths);
+    }
+
     public void setPreBillNo(String preBillNo) {
         this.preBillNo = preBillNo;
     }
